When a top-level search category has no sub-categories, tapping it on the left only empties the right-hand grid, which leaves the user stuck on a blank screen. Such a category should open its detail screen directly, just as a sub-category does.

Today the left list's click listener only calls select(position). That method stores POSITION, clears mChild and refills it from the category's getChild() when that is non-null, then refreshes both adapters. The detail screen can only be reached from the right grid, whose listener builds the SearchDetailActivity intent inline for mChild.get(position). A category whose getChild() is null or empty therefore leaves the grid empty, and nothing the user can tap leads to that category's content.

I want to keep the highlight behaviour, so the left click still calls select first. Afterwards, if mChild is empty, the fragment opens the detail screen for mCats.get(position) itself. Checking mChild after select covers both the null and the empty child list in one place. I move the intent building into a small private helper that takes a BaseExploreModle, and the grid listener uses it too. That way both paths send the same "data" bundle, "type" "0", "ismore" "0" and a title from getName(). The activity probably handles a top-level category the same way, since it is the same serializable model type, but that still has to be checked on the activity side. I leave initData alone. It calls select for the restored POSITION, and jumping into a detail screen just because the tab was built would be wrong, so only a real tap triggers the shortcut.

Take the left row at position 2 with getChild() returning null. Now, tapping it sets POSITION to 2, highlights the row and shows an empty grid. With the new behaviour, the row is highlighted and SearchDetailActivity opens with that category as "data" and its name as the title. Take a row with three children instead. It behaves exactly as before: the grid shows the three children and nothing opens. A grid tap still opens the tapped child with the same extras as today.

A test should check that tapping a category without children starts SearchDetailActivity carrying that category. It should also check that tapping one with children starts nothing and that POSITION still follows the tap.

@@ -42,17 +42,14 @@
         lvLeft.setAdapter(mLiftAdapter);
         mRightAdapter = new SearchRightGridviewAdapter(mContext, mChild);
         gvRight.setAdapter(mRightAdapter);
-        lvLeft.setOnItemClickListener((parent, view, position, id) -> select(position));
-        gvRight.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(mContext, SearchDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", mChild.get(position));
-            intent.putExtras(bundle);
-            intent.putExtra("type", "0");
-            intent.putExtra("ismore", "0");
-            intent.putExtra("title", mChild.get(position).getName());
-            startActivity(intent);
+        lvLeft.setOnItemClickListener((parent, view, position, id) -> {
+            select(position);
+            if (mChild.isEmpty()) {
+                // nothing to pick on the right, so go straight to the category itself
+                openDetail(mCats.get(position));
+            }
         });
+        gvRight.setOnItemClickListener((parent, view, position, id) -> openDetail(mChild.get(position)));
         mContentView.findViewById(R.id.relative_to_search).setOnClickListener(v ->
                 startActivity(new Intent(mContext, SearchingHistoryActivity.class)));
     }
@@ -81,4 +78,18 @@
         mLiftAdapter.notifyDataSetChanged();
         mRightAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens SearchDetailActivity for a category with its own tabs.
+     */
+    private void openDetail(BaseExploreModle cat) {
+        Intent intent = new Intent(mContext, SearchDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", cat);
+        intent.putExtras(bundle);
+        intent.putExtra("type", "0");
+        intent.putExtra("ismore", "0");
+        intent.putExtra("title", cat.getName());
+        startActivity(intent);
+    }
 }
